The withdrawal tests repeat the same steps almost word for word: waiting for the default card's bank, typing the amount, ticking the agreement and pressing next. They also repeat waiting for a screen that starts after a posted request, paying and delivering the result, and idling the looper until the confirm screen closes. Some behaviour has no coverage. Nothing shows that a refused pay password can be retried. Nothing pins where the phone-code step begins, although a test's name says it is from 1000. Only one withdrawal is checked against the balance screen's flow list. The shared steps should be written once, and these cases should be added.

The class drives the refund screens against a stub backend, and most of its length goes to the same few moves. In the default-card withdrawal, the card-switching test and the 1000-and-above test, the withdrawal screen is filled in by hand each time. Each waits until refund_bank_info_name shows the expected bank, sets refund_money_input, clicks refund_agree_checkbox and refund_next_button, and then takes the confirm screen with Screens.next. The step after that repeats too. It takes the pay screen, in the 1000 test after waiting until peekNextStartedActivity is non-null, types on its keyboard and hands its result to the confirm screen. Then a Waits.until loop advances the main looper 500 ms per round until the confirm screen is finishing. The check that a start was requested appears five times, in the card-add, real-name (twice), goods-return and phone-code tests.

I plan to give each of these moves one private helper next to openWithdraw. The first, startWithdrawal, takes the withdrawal screen, the bank name to wait for and the amount, and returns the confirm screen. The second, nextStarted, waits for a requested start and returns the screen. The third, pay, opens the pay screen through nextStarted, types the password, delivers the result and returns the pay screen so a caller can still assert that it finished. The fourth, untilFinished, holds the looper loop. Two more helpers, untilPayPasswordError and firstBalanceFlow, hold the dialog wait and the read of the balance screen's newest flow. I keep them private because they depend on this class's fixtures and screens. The public helpers typePassword, popup and deliverResult stay as they are, and so does text.

startWithdrawal needs care with the agreement box. The tests tick it with performClick, which toggles it, so a second call on the same withdrawal screen would untick it and change what next does. I could read the checked state, but I am not sure the view is a CompoundButton. So the helper clicks once, its comment says it suits one call per withdrawal screen, and any test that needs two amounts opens two withdrawal screens. The helper keeps the old comment about waiting for the bank name, because that wait is still what orders the card request before the typing.

nextStarted waiting on peekNextStartedActivity is harmless where a start happens synchronously, as the pay screen's does after refund_apply_bt in the first test. The condition is true at once, and Screens.next then takes the same screen it took before. So pay can use it for both kinds of call. In the 1000 test that is exactly the old sequence, a wait and then Screens.next. In the first test, the isFinishing assertion used to run before deliverResult and now runs after it, on the returned pay screen. deliverResult only reads the pay screen's intent and result, so the flag it checks is the same one.

In confirmWithdrawal, the three pay lines become one call to pay. With a wrong password the pay screen still closes after six digits and hands its result over, so callers still wait for the verdict themselves, as the comment above says.

The first gap in coverage is recovery after the PayPasswordErrorDialog. wrongPayPasswordIsRefused stops once the dialog shows and the confirm screen has not finished. It never shows that a user who mistyped can still withdraw. The new test opens the same confirm screen for 20 with 111111 and waits for the error dialog through the shared helper. It then dismisses the dialog, presses refund_apply_bt again and pays with 135790. After that it waits for the confirm screen to close and checks the success screen. From the hand-built card in confirmWithdrawal, the success screen should show ¥20 and 中国银行(尾号1234)账户. The first test's comments say the success amount shows as typed and the bank text ends in the card's last four digits. I use the plain Dialog dismiss rather than a button of that dialog, because its layout ids are not used anywhere in this class. Whether the confirm screen accepts a second submit after the dialog is behaviour this test sets out to pin. If it does not, the test exposes that.

The second gap is the phone-code limit. withdrawalFrom1000NeedsThePhonesCode types 1200 and asserts that refund_apply_mobile_layout is VISIBLE. The name claims the limit starts at 1000, but nothing checks either side of it. The new test signs in weishi with hasBind set and opens a 1500.00 withdrawal for 999.99. There the confirm screen should show ¥999.99 and the layout should not be VISIBLE. I write the assertion as not VISIBLE rather than GONE, so the test does not depend on how the section is hidden. A second withdrawal screen for 1000 should give ¥1000.00 and a VISIBLE layout. Pressing refund_apply_bt there without a code should give 请输入短信验证码, the same refusal the 1200 case shows. Under the old code neither value was exercised. At 999.99 a change of the comparison from at-or-above to above would pass every existing test, and the new case catches that at 1000. Neither confirm screen submits, so the case does not touch weishi's stored balance or the other test's steps.

The third gap is the balance trade list. Only the 1000 test opens UserBalanceActivity and checks that the first flow reads 余额提现. I move that read into firstBalanceFlow, which opens the screen, waits for a row beyond headers and footers and returns the first row's userinfo_balance_trade_type text. The first test and the retry test then end with the same check for chenwu. Both withdraw from chenwu, and the backend is started once for the class. Whichever runs last, the newest flow is probably still a withdrawal, so the check holds in any test order. The fee of 10.0 and the two withdrawals stay well under 500.00, so moreThanTheStoredBalanceIsRefused still gets its refusal for 999.

The card-switching test gains from startWithdrawal as well. The comment above the wait still holds: the helper's first step waits for 建设银行 on the screen that stayed open. Having the confirm screen as a local also lets it assert ¥50.00 as the formatted amount, as the first test does. Before, it read only the bank name through an inline Screens.next.

In the remaining tests the wait-then-next pairs become nextStarted. The card-add test keeps its comment about a posted start request, which now describes the helper's wait. The real-name test keeps its assertion on AuthRealNameActivity, and the goods-return test keeps its assertion on ApplicationRetumSucessActivity. wrongPayPasswordIsRefused keeps its dialog condition word for word, now inside untilPayPasswordError, together with its assertion that the screen has not finished.

The file header describes the helpers, so it has to mention the private ones too. The rest of it, the flow through the confirm step, the pay-password screen and the success screen, still holds. No check becomes looser. Every assertion is kept, either inline or in a helper that it now calls, and two are added to existing tests: the ¥50.00 on the card-switching confirm screen and the flow check after the first withdrawal.

No new imports are needed. The helpers use Looper, Duration, ShadowDialog, UserBalanceActivity, TextView and ListView, which are all imported already. The new code keeps the file's style: four-space indents, lambdas inside Waits.until, and comments explaining why each wait is there.

@@ -2,11 +2,13 @@
  * Drives the withdrawal, bank card, real-name and goods-return screens against a stub backend,
  * signing in a fixture account in each test. Public helpers type on the pay-password keyboard, tap
  * items of the latest popup and copy a finished screen's result into the screen that started it,
- * since the test hands results over by hand. A typical flow opens the withdrawal screen the way
- * the balance screen would, then walks through the confirm step, the pay-password screen and the
- * success screen with Screens.next. It waits on toasts or texts that the backend's answers
- * produce. Several tests rely on the fixture data: which cards an account holds, its balance and
- * its records.
+ * since the test hands results over by hand. Private helpers walk the common steps: filling in the
+ * withdrawal screen up to its confirm step, paying on the pay-password screen, waiting for a screen
+ * to start or to finish, waiting for the pay-password error dialog and reading the newest flow on
+ * the balance screen. A typical flow opens the withdrawal screen the way the balance screen would,
+ * then walks through the confirm step, the pay-password screen and the success screen with
+ * Screens.next. It waits on toasts or texts that the backend's answers produce. Several tests rely
+ * on the fixture data: which cards an account holds, its balance and its records.
  */
 package com.syvafen.znj.ui.refund;
 
@@ -108,41 +110,85 @@
         return Screens.open(intent);
     }
 
+    /**
+     * Fills in the withdrawal screen with the amount, ticks the agreement and taps next, returning
+     * the confirm screen that starts.
+     */
+    private static Activity startWithdrawal(Activity refund, String bank, String amount) throws Exception {
+        // Waiting for the default card's bank name shows that the card request has returned before
+        // the amount is typed.
+        Waits.until(() -> bank.equals(text(refund, R.id.refund_bank_info_name)));
+        ((EditText) refund.findViewById(R.id.refund_money_input)).setText(amount);
+        // The agreement is ticked by a click, which toggles it, so call this once per withdrawal
+        // screen; a second call on the same screen would untick it.
+        refund.findViewById(R.id.refund_agree_checkbox).performClick();
+        refund.findViewById(R.id.refund_next_button).performClick();
+        return Screens.next();
+    }
+
+    /** Waits until a screen start has been requested, for starts posted rather than made in a click. */
+    private static Activity nextStarted() throws Exception {
+        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Screens.next();
+    }
+
+    /**
+     * Types the pay password on the pay screen the confirm screen opened and hands its result back,
+     * returning the pay screen so callers can check that it finished.
+     */
+    private static Activity pay(Activity confirm, String payPassword) throws Exception {
+        Activity pay = nextStarted();
+        typePassword(pay, payPassword);
+        deliverResult(confirm, pay);
+        return pay;
+    }
+
+    /** Advances the main looper half a second per round, so callbacks run, until the screen finishes. */
+    private static void untilFinished(Activity screen) throws Exception {
+        Waits.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return screen.isFinishing();
+        });
+    }
+
+    /** Waits until the pay-password error dialog, recognised by its simple class name, is showing. */
+    private static void untilPayPasswordError() throws Exception {
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("PayPasswordErrorDialog"));
+    }
+
+    /** Opens the balance screen and returns the type of the first flow in its trade list. */
+    private static String firstBalanceFlow() throws Exception {
+        Activity balance = Screens.open(new Intent(RuntimeEnvironment.getApplication(), UserBalanceActivity.class));
+        ListView flows = ((com.syvafen.znj.widget.view.PullToRefreshListView) balance.findViewById(R.id.balance_trade_list))
+                .getRefreshableView();
+        Waits.until(() -> flows.getAdapter().getCount() > flows.getHeaderViewsCount() + flows.getFooterViewsCount());
+        return ((TextView) flows.getAdapter().getView(flows.getHeaderViewsCount(), null, flows)
+                .findViewById(R.id.userinfo_balance_trade_type)).getText().toString();
+    }
+
     @Test
     public void withdrawSendsTheAmountToTheDefaultCard() throws Exception {
         Accounts.signInHere("chenwu", "111111");
         // what the user centre sets from users/hasbindphone
         ZNJApplication.getInstance().hasBind = true;
-        Activity refund = openWithdraw("500.00");
-        // Waiting for the default card's bank name shows that the card request has returned before
-        // the amount is typed.
-        Waits.until(() -> "中国银行".equals(text(refund, R.id.refund_bank_info_name)));
-        ((EditText) refund.findViewById(R.id.refund_money_input)).setText("50");
-        refund.findViewById(R.id.refund_agree_checkbox).performClick();
-        refund.findViewById(R.id.refund_next_button).performClick();
-
-        Activity confirm = Screens.next();
+        Activity confirm = startWithdrawal(openWithdraw("500.00"), "中国银行", "50");
         // The confirm screen formats the typed 50 with two decimals, while the success screen
         // later shows it as typed.
         assertEquals("¥50.00", text(confirm, R.id.refund_apply_money));
         confirm.findViewById(R.id.refund_apply_bt).performClick();
-        Activity pay = Screens.next();
         // This is the account's correct pay password; the pay screen finishes itself after six
         // digits, and its result must be delivered by hand before the confirm screen submits.
-        typePassword(pay, "135790");
-        assertTrue(pay.isFinishing());
-        deliverResult(confirm, pay);
-        // Each round advances the looper half a second so the submit's callbacks run; the confirm
-        // screen finishes once the backend accepts.
-        Waits.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return confirm.isFinishing();
-        });
+        assertTrue(pay(confirm, "135790").isFinishing());
+        // The confirm screen finishes once the backend accepts.
+        untilFinished(confirm);
 
         Activity done = Screens.next();
         assertEquals("¥50", text(done, R.id.refund_applay_money));
         // The success text joins the bank name with the last four digits of the card number, 1234.
         assertEquals("中国银行(尾号1234)账户", text(done, R.id.refund_applay_success_bank_info));
+        // The withdrawal is also the first flow of the account's balance.
+        assertEquals("余额提现", firstBalanceFlow());
     }
 
     @Test
@@ -177,9 +223,7 @@
                 .putExtra("refundBankItem", card);
         Activity confirm = Screens.open(intent);
         confirm.findViewById(R.id.refund_apply_bt).performClick();
-        Activity pay = Screens.next();
-        typePassword(pay, payPassword);
-        deliverResult(confirm, pay);
+        pay(confirm, payPassword);
         return confirm;
     }
 
@@ -189,9 +233,25 @@
         // an error dialog shows instead of the screen finishing.
         Activity confirm = confirmWithdrawal("20", "111111");
         // The dialog is recognised by its simple class name and must be showing.
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("PayPasswordErrorDialog"));
+        untilPayPasswordError();
         assertTrue(!confirm.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPayPasswordCanBeRetriedWithTheRightOne() throws Exception {
+        Activity confirm = confirmWithdrawal("20", "111111");
+        untilPayPasswordError();
+        // Closing the error dialog leaves the confirm screen open, and a second submit asks for
+        // the pay password again.
+        ShadowDialog.getLatestDialog().dismiss();
+        confirm.findViewById(R.id.refund_apply_bt).performClick();
+        assertTrue(pay(confirm, "135790").isFinishing());
+        untilFinished(confirm);
+        Activity done = Screens.next();
+        assertEquals("¥20", text(done, R.id.refund_applay_money));
+        // The hand-built card's bank and last four digits reach the success screen.
+        assertEquals("中国银行(尾号1234)账户", text(done, R.id.refund_applay_success_bank_info));
+        assertEquals("余额提现", firstBalanceFlow());
     }
 
     @Test
@@ -247,8 +307,7 @@
         // screen.
         list.getAdapter().getView(0, null, list).findViewById(R.id.refund_bank_select_add_layout).performClick();
         // The wait allows for the start request being posted rather than made in the click itself.
-        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity add = Screens.next();
+        Activity add = nextStarted();
         ((EditText) add.findViewById(R.id.refund_add_card_bank_name_edittext)).setText("招商银行");
         ((EditText) add.findViewById(R.id.refund_add_card_number_edittext)).setText("6225");
         add.findViewById(R.id.common_title_right).performClick();
@@ -314,12 +373,10 @@
         popup(R.id.refund_select_bank_default);
         // The withdrawal screen, still open behind, shows the new default's bank without any
         // result being delivered.
-        Waits.until(() -> "建设银行".equals(text(refund, R.id.refund_bank_info_name)));
-        ((EditText) refund.findViewById(R.id.refund_money_input)).setText("50");
-        refund.findViewById(R.id.refund_agree_checkbox).performClick();
-        refund.findViewById(R.id.refund_next_button).performClick();
+        Activity confirm = startWithdrawal(refund, "建设银行", "50");
         // The confirm screen opened with the new amount names the new default bank.
-        assertTrue(text(Screens.next(), R.id.refund_apply_bank_name).startsWith("建设银行"));
+        assertEquals("¥50.00", text(confirm, R.id.refund_apply_money));
+        assertTrue(text(confirm, R.id.refund_apply_bank_name).startsWith("建设银行"));
         // his first card is the default again
         list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
         popup(R.id.refund_select_bank_default);
@@ -333,8 +390,7 @@
         // For this account the add-card entry leads to the real-name check rather than to the card
         // form.
         refund.findViewById(R.id.refund_add_bank_layout).performClick();
-        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity auth = Screens.next();
+        Activity auth = nextStarted();
         assertEquals(AuthRealNameActivity.class, auth.getClass());
         ((EditText) auth.findViewById(R.id.et_user_real_name)).setText("孙七");
         ((EditText) auth.findViewById(R.id.et_user_real_num)).setText("12345");
@@ -343,8 +399,7 @@
         assertEquals("请输入正确的证件号", ShadowToast.getTextOfLatestToast());
         ((EditText) auth.findViewById(R.id.et_user_real_num)).setText("32010219930505001X");
         auth.findViewById(R.id.btn_auth_real_name).performClick();
-        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity result = Screens.next();
+        Activity result = nextStarted();
         // Waits for the success layout to become visible after the submit; the name and number
         // shown then match what was typed.
         Waits.until(() -> result.findViewById(R.id.ll_real_auth_resul_success).getVisibility() == View.VISIBLE);
@@ -378,8 +433,7 @@
         // The dialog's confirm sends the application, and the success screen starts once it is
         // accepted.
         ShadowDialog.getLatestDialog().findViewById(R.id.application_retum_confirm).performClick();
-        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(ApplicationRetumSucessActivity.class, Screens.next().getClass());
+        assertEquals(ApplicationRetumSucessActivity.class, nextStarted().getClass());
     }
 
     @Test
@@ -401,12 +455,7 @@
         ZNJApplication.getInstance().hasBind = true;
         // A balance of 1500.00 with a 1200 withdrawal makes the confirm screen show the phone-code
         // section.
-        Activity refund = openWithdraw("1500.00");
-        Waits.until(() -> "农业银行".equals(text(refund, R.id.refund_bank_info_name)));
-        ((EditText) refund.findViewById(R.id.refund_money_input)).setText("1200");
-        refund.findViewById(R.id.refund_agree_checkbox).performClick();
-        refund.findViewById(R.id.refund_next_button).performClick();
-        Activity confirm = Screens.next();
+        Activity confirm = startWithdrawal(openWithdraw("1500.00"), "农业银行", "1200");
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.refund_apply_mobile_layout).getVisibility());
         confirm.findViewById(R.id.refund_apply_bt).performClick();
         // Submitting with no code is refused before any request.
@@ -422,23 +471,31 @@
         Waits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         code.setText("300008");
         confirm.findViewById(R.id.refund_apply_bt).performClick();
-        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity pay = Screens.next();
-        typePassword(pay, "135790");
-        deliverResult(confirm, pay);
-        Waits.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return confirm.isFinishing();
-        });
+        // The pay screen starts only once the server has accepted the code.
+        pay(confirm, "135790");
+        untilFinished(confirm);
         Activity done = Screens.next();
         assertEquals("¥1200", text(done, R.id.refund_applay_money));
-
-        Activity balance = Screens.open(new Intent(RuntimeEnvironment.getApplication(), UserBalanceActivity.class));
-        ListView flows = ((com.syvafen.znj.widget.view.PullToRefreshListView) balance.findViewById(R.id.balance_trade_list))
-                .getRefreshableView();
-        Waits.until(() -> flows.getAdapter().getCount() > flows.getHeaderViewsCount() + flows.getFooterViewsCount());
         // The balance screen's trade list then shows the withdrawal as its first flow.
-        assertEquals("余额提现", ((TextView) flows.getAdapter().getView(flows.getHeaderViewsCount(), null, flows)
-                .findViewById(R.id.userinfo_balance_trade_type)).getText().toString());
+        assertEquals("余额提现", firstBalanceFlow());
+    }
+
+    @Test
+    public void thePhonesCodeIsAskedFromExactly1000() throws Exception {
+        Accounts.signInHere("weishi", "666666");
+        ZNJApplication.getInstance().hasBind = true;
+        // Just under the limit the confirm screen has no phone-code section. Neither confirm
+        // screen here submits, so the stored balance is left as it is.
+        Activity below = startWithdrawal(openWithdraw("1500.00"), "农业银行", "999.99");
+        assertEquals("¥999.99", text(below, R.id.refund_apply_money));
+        assertTrue(below.findViewById(R.id.refund_apply_mobile_layout).getVisibility() != View.VISIBLE);
+        // A fresh withdrawal screen is opened for the second amount, since a second tick on the
+        // first one would clear its agreement box.
+        Activity at = startWithdrawal(openWithdraw("1500.00"), "农业银行", "1000");
+        assertEquals("¥1000.00", text(at, R.id.refund_apply_money));
+        assertEquals(View.VISIBLE, at.findViewById(R.id.refund_apply_mobile_layout).getVisibility());
+        // At the limit a submit without a code is refused just as for larger amounts.
+        at.findViewById(R.id.refund_apply_bt).performClick();
+        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
     }
 }
